The fragment that lists filter sections repeats itself in ways that make it harder to read and easier to break. The callbacks that touch several views fetch the binding again for every single property, and the key for the state argument is typed out separately where it is written and where it is read, so a typo in one place would silently lose the state. Tidy this up so that each multi-view callback and the view setup get the binding once, and the key has one definition. What the screen shows, the key's value and `newInstance` for its callers must stay as they are.

The methods that update more than one property of the screen all go through `bind()` again on each line. `showItems` and `showNote` call it twice, `finish` three times, `showError` four times, and the view setup another four times when it wires the list and the two buttons. That makes fifteen calls across five places, and in every one of them the binding is the same object from the first line to the last. The repeated prefix hides the part that differs, which is the view and the value it receives.

The second repetition is small but riskier. `newInstance` stores the state under the literal "state", and the setup code reads it back with the same literal typed again. Nothing ties the two together. If one were misspelled, `getSerializable` would return null, the safe cast would pass that null on, and `presenter.showItems` would receive null without any failure at the place of the mistake.

For the binding I use `with(bind())` around each group of statements. It evaluates `bind()` once and makes the views available by name, so `showError` reads as three visibility settings followed by the chained title, message and icon. The statements keep their order inside each block. In `showItems`, `adapter.submitList(sections)` stays outside the block because it does not concern the binding.

I considered a helper that takes a visibility and a list of views, since most of these lines are visibility assignments. It would shorten `finish` and `showError`, but it would not help with the text in `showNote`, the chained calls on `errorView` or the wiring of the list and click listeners. It would also tempt someone to unify callbacks that differ on purpose or by accident: `showItems` does not hide `errorView`, and `finish` does not touch `recyclerView`. The comment above `showItems` says that `finish` hides the list too, which is already inexact today, but changing either the comment or the behaviour is a separate question, so I leave both alone.

For the key I add a private constant, `ARG_STATE`, to the companion object, holding the same text "state". The value has to stay, because fragment arguments can be saved and restored with the fragment, and a restored bundle would still carry the old key. While I am in `newInstance`, the two temporaries `frag` and `args` exist only to be filled and handed on, so nested `apply` calls express the same construction directly. The method keeps `@JvmStatic`, its nullable parameter and its return type, which matters because a Java activity calls `SectionListFragment.newInstance(filterState)` statically.

Name resolution is the point that needs care with `with`. Inside the block, an unqualified name is looked up on the binding before it is looked up on the fragment, while function parameters still win over both. So `message` in `showNote` and `text` in `showError` keep meaning the parameters. In the view setup, `adapter` and `presenter` must still resolve to the fragment's properties. The binding probably exposes only its views and a root, so there should be no clash, but it is worth checking that no view in that layout has one of those two names. `adapter = FilterSectionAdapter(this)` stays before the block, because `this` would mean the binding inside it.

Take `showError` with a title of "Offline", a message of "No network" and a null icon. Under the present lines `errorView` becomes visible, `recyclerView` and `titleButton` become gone, and `errorView` gets "Offline", "No network" and a null icon together with `ColorResources.defaultIcon`. The new lines make the same assignments and calls in the same order, with one `bind()` call instead of four. With a null `text`, the safe calls still yield null for all three values.

Take `newInstance(null)` as the second example. Today the bundle holds null under "state", `arguments` is not null, and the setup therefore calls `presenter.showItems(null)`. With the constant, the bundle has the same entry and the same call follows. A fragment built without any arguments still skips the call, because the `arguments?.let` guard is untouched.

Failure behaviour should not move either. `bind()` probably throws when no binding has been assigned yet, and in each of these methods it is already the first thing evaluated, so a premature call fails before any view is changed, exactly as it does now.

A test should pin the outcomes rather than the structure. It should check that a state passed to `newInstance` reaches `presenter.showItems` as the same value, and that null arrives as null. It should also check the visibility of the affected views after `showItems`, `showNote`, `showError` and `finish`, including that `finish` leaves `recyclerView` as it was. Clicking `titleButton` and `noteButton` should still call `showProgress` and `finishScreen` respectively, which would expose a name that resolves to the wrong receiver.

@@ -44,13 +44,13 @@
     private lateinit var adapter: FilterSectionAdapter
 
     companion object {
+        private const val ARG_STATE = "state"
+
         @JvmStatic
         fun newInstance(state: AfterSearchFilterState?): SectionListFragment {
-            val frag = SectionListFragment()
-            val args = Bundle()
-            args.putSerializable("state", state)
-            frag.arguments = args
-            return frag
+            return SectionListFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_STATE, state) }
+            }
         }
     }
 
@@ -66,23 +66,29 @@
      * Reveals the list and title button that showError and finish hide.
      */
     override fun showItems(sections: List<AfterSearchFilterSection>) {
-        bind().recyclerView.visibility = View.VISIBLE
-        bind().titleButton.visibility = View.VISIBLE
+        with(bind()) {
+            recyclerView.visibility = View.VISIBLE
+            titleButton.visibility = View.VISIBLE
+        }
         adapter.submitList(sections)
     }
 
     override fun showNote(message: String?) {
-        bind().noteButton.text = message
-        bind().noteButton.visibility = View.VISIBLE
+        with(bind()) {
+            noteButton.text = message
+            noteButton.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(text: ErrorText?) {
-        bind().errorView.visibility = View.VISIBLE
-        bind().recyclerView.visibility = View.GONE
-        bind().titleButton.visibility = View.GONE
-        bind().errorView.setTitle(text?.title)
-            .setMessage(text?.message)
-            .setIcon(text?.icon, ColorResources.defaultIcon)
+        with(bind()) {
+            errorView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            titleButton.visibility = View.GONE
+            errorView.setTitle(text?.title)
+                .setMessage(text?.message)
+                .setIcon(text?.icon, ColorResources.defaultIcon)
+        }
     }
 
     override fun hideLoading() {
@@ -99,9 +105,11 @@
     }
 
     override fun finish() {
-        bind().errorView.visibility = View.GONE
-        bind().titleButton.visibility = View.GONE
-        bind().progressView.visibility = View.VISIBLE
+        with(bind()) {
+            errorView.visibility = View.GONE
+            titleButton.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -138,14 +146,16 @@
             adapter = FilterSectionAdapter(this)
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.VERTICAL
-            bind().recyclerView.layoutManager = manager
-            bind().recyclerView.adapter = adapter
-            bind().titleButton.setOnClickListener { presenter.showProgress() }
-            bind().noteButton.setOnClickListener { presenter.finishScreen() }
+            with(bind()) {
+                recyclerView.layoutManager = manager
+                recyclerView.adapter = adapter
+                titleButton.setOnClickListener { presenter.showProgress() }
+                noteButton.setOnClickListener { presenter.finishScreen() }
+            }
             // With no arguments presenter.showItems is never called; a missing value, or one that
             // isn't an AfterSearchFilterState, reaches it as null through the safe cast.
             arguments?.let {
-                presenter.showItems(it.getSerializable("state") as? AfterSearchFilterState)
+                presenter.showItems(it.getSerializable(ARG_STATE) as? AfterSearchFilterState)
             }
         }
     }
